The despatch invoice list says only "List of Invoices for this Branch" or "List of Invoices for this Customer". It never says how many invoices there are, or how many a search has narrowed them to, so users have to scroll and count, and a filtered list can pass for the full one. Show the total beside that caption once invoices are available, and matches out of the total when a search hides some. With no invoices at all, the caption should read as it does now. Other origins keep their present text.

The caption in tv_info is written in onCreate from the "from" extra, as one of two fixed sentences. The places that later change what the list holds, namely default_invoice_list, the end of the search and the end of the fetch, build a new DespatchInvoiceListAdapter, and the lines around those points do nothing to the caption's text, though a failed fetch hides it. The screen therefore gives the same sentence for the full set and for a handful of matches, and the user has to infer the difference from the length of the list.

Both numbers are already at hand. The search collects its matches in tempArrayList and leaves despatchInvoiceListArrayList untouched, as its own comment says, so the size of the full list is always the right total and the size of the temporary one is the number on screen. No extra request and no new model data are needed. I only have to rewrite the caption at each moment a different list is attached.

I keep the plain sentence in a field, info_caption, and always build the displayed text from it. Appending to whatever tv_info currently holds would pile up suffixes with every keystroke that triggers a filter. Asking the adapter for its item count would give only the rows on screen, never the total. A single helper, show_invoice_count, takes the number of rows shown and works out the wording, so the three callers cannot drift apart in format.

Take a branch with 40 invoices and a query that matches 3 of them. Today the caption is "List of Invoices for this Branch" before the search, during it and after it is cleared. With the new code it becomes "List of Invoices for this Branch (40)" when the list arrives, "List of Invoices for this Branch (3 of 40)" while the filter is on, and goes back to "(40)" when default_invoice_list reattaches everything. A query that matches nothing gives "(0 of 40)", which tells the user that invoices exist and that the query is what hides them.

An empty full list needs separate care. onCreate notes that nothing is loaded without a connection, and a "(0)" there would claim a fact nobody has checked. When the total is 0 the helper therefore puts back the plain sentence, and the no-results text carries the message as it does now. This also covers a fetch that ends with no rows. If a query happens to match every invoice, shown equals total and the caption has the single number, because nothing is being held back.

onCreate sets the caption for only two values of "from". For any other value it leaves tv_info alone, so info_caption stays null and the helper returns before touching the view. I prefer that to inventing a sentence for an origin the screen does not describe. MobileNumSearchActivity and NewDespatchInvoiceBranchActivty both start this activity by Intent, and they need no change: no new extra is read, and the existing ones keep their meaning.

Order matters in two places. The field must be filled before any list is attached, and it is, because the caption block in onCreate comes ahead of the connection check and the loading that depends on it. In onPostExecute the helper runs just before the adapter for the full list is built, with the size of that same list, so the caption and the rows agree. The helper changes only the text of tv_info and never its visibility, so wherever the caption has been hidden, it stays hidden.

A test should pin the wording for each case: a full list of 40 gives "(40)", 3 matches give "(3 of 40)", no matches give "(0 of 40)", and an empty full list gives the bare sentence. It should also run two searches in a row and then restore the list, to prove that suffixes replace one another. One more case should open the screen with an origin other than the two known ones and check that the caption keeps its initial text after loading and searching. Both the branch and the customer sentence deserve at least one check, since each is assigned separately.

@@ -52,6 +52,11 @@
     DespatchInvoiceListAdapter despatchInvoiceListAdapter;
     DespatchOutwarTypeModel despatchOutwarTypeModel;
     EditText et_search;
+    /**
+     * Caption for the current origin without any counts. Stays null for an origin that has no
+     * caption of its own, in which case tv_info is left alone.
+     */
+    String info_caption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,11 @@
         onTouch();
 
         if (getIntent().getStringExtra("from").equals("coupon_redemption_branch")) {
-            tv_info.setText("List of Invoices for this Branch");
+            info_caption = "List of Invoices for this Branch";
+            tv_info.setText(info_caption);
         } else if (getIntent().getStringExtra("from").equals("coupon_redemption_customer")) {
-            tv_info.setText("List of Invoices for this Customer");
+            info_caption = "List of Invoices for this Customer";
+            tv_info.setText(info_caption);
         }
 
         // Without a connection nothing is loaded, not even a list passed in the extras; only the
@@ -152,7 +159,29 @@
         });
     }
 
+    /**
+     * Rewrites the caption with the number of invoices. For example, 40 loaded invoices give
+     * "(40)" after the caption, and a search that leaves 3 of them gives "(3 of 40)".
+     */
+    private void show_invoice_count(int shown) {
+        if (info_caption == null) {
+            return;
+        }
+
+        int total = despatchInvoiceListArrayList.size();
+        if (total == 0) {
+            // Nothing loaded or nothing found: the no-results text says enough.
+            tv_info.setText(info_caption);
+        } else if (shown == total) {
+            tv_info.setText(info_caption + " (" + total + ")");
+        } else {
+            tv_info.setText(info_caption + " (" + shown + " of " + total + ")");
+        }
+    }
+
     private void default_invoice_list() {
+        show_invoice_count(despatchInvoiceListArrayList.size());
+
         // Only the no-results text is toggled here; the list view keeps whatever visibility it
         // already had.
         if (despatchInvoiceListArrayList.size() == 0) {
@@ -195,6 +224,8 @@
             } else {
                 tv_noResults.setVisibility(View.GONE);
             }
+
+            show_invoice_count(tempArrayList.size());
 
             // A new adapter over the filtered copy is attached; the full list is left untouched
             // for later searches.
@@ -349,6 +380,8 @@
                 tv_noResults.setVisibility(View.VISIBLE);
             }
 
+            show_invoice_count(despatchInvoiceListArrayList.size());
+
             // Attached even when the list is empty; later searches and default_invoice_list
             // replace it with adapters of their own.
             despatchInvoiceListAdapter = new DespatchInvoiceListAdapter(NewDespatchinvoiceListActivty.this, despatchInvoiceListArrayList);
